Renaming a project to a name that is already in the recent list leaves that name in the list twice. It then shows twice and is saved twice. addFile never allows a duplicate, so a rename should leave each file listed only once as well.

In `replaceFile`, the loop finds the first entry equal to `oldFile` and overwrites it with `newFile` using `files.set`. It never checks whether `newFile` is already in the list. `addFile` removes an existing entry before inserting at the front, so the list normally holds each file once. A rename onto a name that is already listed breaks that. Take the list [A, B, C] and call `replaceFile(A, C)`. Today the list becomes [C, B, C]. The next `save` writes File1, File2 and File3 with C appearing twice. After the fix the list becomes [C, B] and only File1 and File2 are written.

The renamed entry keeps the position where `oldFile` stood. That is what `replaceFile` does today, and it is what a rename listener expects. So any other entry equal to `newFile` is the one that goes. I could route the rename through `addFile`, but that would move the entry to the front, fire only a structural change, and skip the immediate save. So I keep the in-place `set` and, right after it, scan the whole list backwards for entries equal to `newFile` at any index other than the replaced one. Scanning backwards keeps the remaining indices valid while removing. If an earlier entry is removed, the replaced entry shifts up by one, but the loop breaks straight away, so that does not matter.

Listeners also need to hear about the removal. A listener that handles `projectFileRenamed` by relabelling one menu item would otherwise still show the stale duplicate. So when something is dropped, `replaceFile` fires the rename first and then `fireStructureChanged`, and it saves as before. When nothing is dropped, callers see exactly the same events as today. If `oldFile` is not in the list, nothing changes. The class header comment says `replaceFile` only reports a rename, so I will extend it to cover the extra structural notification.

A test should check three cases. Renaming A to C in [A, B, C] gives [C, B] with one rename and one structural event. Renaming A to D gives [D, B, C] with only the rename event. A rename whose `oldFile` is missing leaves the list alone.

@@ -3,7 +3,8 @@
  * stored as File1, File2, ... properties in a file in the user's home directory. The list is read
  * once at construction, and a shutdown hook writes it back at exit, while replaceFile also saves
  * at once. addFile, removeFile and clear change the list only in memory and report a structural
- * change to listeners, whereas replaceFile reports a rename.
+ * change to listeners, whereas replaceFile reports a rename, followed by a structural change when
+ * the new name was already listed and that other entry is dropped.
  */
 package se.dradedex.milenix;
 
@@ -89,16 +90,27 @@
     }
 
     public void replaceFile(File oldFile, File newFile) {
+        boolean dropped=false;
         for (int i=0; i<files.size(); i++) {
             File f=files.get(i);
             // Only the first match is replaced, and listeners are notified and save runs even when
             // oldFile is not in the list.
             if (f.equals(oldFile)) {
                 files.set(i, newFile);
+                // Any other entry already naming newFile is dropped, so the list keeps each file
+                // once, as addFile ensures. The renamed entry keeps its place.
+                for (int j=files.size()-1; j>=0; j--) {
+                    if (j!=i && files.get(j).equals(newFile)) {
+                        files.remove(j);
+                        dropped=true;
+                    }
+                }
                 break;
             }
         }
         fireProjectFileRenamed(oldFile, newFile);
+        if (dropped)
+            fireStructureChanged();
         save();
     }
 
